The rules behind getCurrDeviceStatus, getCameraBean, getCameraID and isZoomDevice are mixed in with the SDK queries that feed them, so none can be checked without a live device. The zoom-lens walk is also written three times and can drift apart. In addition, every status call with a non-empty id asks for the low-power work mode, even when the answer cannot depend on it.

Make these rules testable on plain values, state each one once, and query the low-power mode only when it decides the status. Every returned value must stay as it is today.

getCurrDeviceStatus does two jobs in one body. It collects inputs from NativeInternal and HmSdk, and it decides which DeviceStatusEnum value those inputs mean. The decision is spread over nested branches that all assign to one mutable deviceEnum, so I have to follow that variable through the whole method to know what a given combination returns. To check even one branch, a test has to set up the NativeInternal maps and the HmSdk instance first.

The same body has a smaller cost. isSupportSleep is computed before the check on isP2P, so the low-power work mode is queried for every non-empty id. When isP2P is null, the value is never used, because only the group list matters there. When isP2P is true, it matters only if the cached status equals the SLEEP value. When isP2P is false, it matters only if there is no cached status. In all other cases the query is made and its result is thrown away.

The camera side has a different form of the same problem. getCameraBean and getCameraID contain the same loop with the same hasZoomLens flag and the same two early returns, one returning the bean and the other its camid. isZoomDevice has a third walk with the same call to isZoomLens. The comment on getCameraID promises the same matching rules as getCameraBean, but only copying keeps that promise. A change to what counts as a zoom camera has to be made three times.

I therefore separate reading from deciding. The override methods keep the SDK calls, and the rules move to an internal companion object that takes values and beans. I choose the companion because these functions need no instance, and because internal visibility lets a test in the same module call them without adding anything to the IHMDeviceConfigManager interface. Private methods would remove the repetition too, but a test would still have to go through the native queries.

For the status, resolveDeviceStatus takes the P2P entry and the cached status as nullable values, and takes the presence and the supportAwake flag as lambdas. Passing plain values for the last two would be simpler, but both queries would then have to run before the call, which is worse than today for the group list. With lambdas, the conditions under which each source is needed stand in the rule itself, next to the result they lead to. A test can pass a lambda that fails and so prove that a source is not touched.

The branches become a single when with four cases, in the order null entry, connected, disconnected without a cached status, and disconnected with one. In the connected case I compare deviceStatus with the SLEEP value before calling readSupportAwake. Today's condition has these operands the other way round, but both sides must hold for SLEEP in either order, so the result is the same and the query is skipped for any other cached status. The separate null test on deviceStatus is not needed there, because a null never equals an Int.

Take a device with isP2P false, no cached status and supportAwake true. The present code enters the branch for a missing status and returns SLEEP. The new code reaches the third case, calls readSupportAwake and also returns SLEEP. Now take a device with no P2P entry whose presence in the group list is the CANUSE value. Both versions return whatever valueOfInt gives for that presence, but the present code has already asked for the low-power work mode by then, and the new code never asks.

The group list lookup moves to a small private method that returns the presence of the first entry with a matching id, or null if there is none. The present loop also stops at the first match, so duplicate ids resolve as before. The isNotEmpty check can go, because firstOrNull on an empty list already gives null. A null presence becomes OFFLINE, which is the initial value that deviceEnum keeps today when no entry matches. An empty id still returns OFFLINE before any map is read.

For the cameras, hasZoomLens answers one question about one CameraBean, and a null lensList counts as no zoom lens. findCamera then returns the first camera whose answer equals isZoom. That comparison replaces both early returns: with isZoom true it wants a camera with at least one zoom lens, and with isZoom false it wants a camera with none. This is exactly what the present flag and the check after the inner loop work out together.

As an example, take camera A with a wide and a zoom lens, followed by camera B with a wide lens only. With isZoom true, the present code returns from inside the lens loop of A. With isZoom false, it sets hasZoomLens for A, moves on, and returns B. In the new code hasZoomLens is true for A and false for B, so findCamera gives A and B respectively. If only B exists and isZoom is true, findCamera returns null. getCameraBean then falls back to B and getCameraID returns 0, as they do now.

That difference between the two fallbacks is tempting to remove, but I leave it alone. The comment on getCameraID states it on purpose, and a caller may well rely on 0. For this reason findCamera returns null when nothing matches, and each override applies its own fallback: the first camera and then getCameraInfo for one, and 0 for the other. isZoomDevice only needs to know whether a zoom camera exists, so it asks findCamera with isZoom true and checks for null. An empty camera list still gives false.

Two differences in calls remain, and neither changes a returned value. The low-power query is made less often, so a failure inside it can no longer break a status call that does not need it. Also, when isZoom is false, the present loop passes every lens of a camera to isZoomLens, while any stops at the first zoom lens. isZoomLens is probably a plain check on the bean, but that is worth confirming, along with the assumption that getLowPowerWorkModeInfo is a pure read that no other code expects as a side effect.

Nothing changes for code that creates the class. The SDK implementation calls the constructor without arguments and that stays valid, as do all the override signatures. Two comments do have to change with the code. The header says that each camera helper walks the list itself, and the comment on getCurrDeviceStatus describes the whole decision, which now belongs beside resolveDeviceStatus. The comments on getCameraID and isZoomDevice remain true as they stand.

Tests should cover resolveDeviceStatus as a table: each P2P value combined with a missing cached status, the SLEEP value and the CANUSE value, and with supportAwake both true and false where it matters. They should also assert that readSupportAwake is not called for a null P2P entry, and that readPresence is not called for a non-null one. For findCamera I want the A and B pair in both orders, a camera with a null lensList, and an empty list. If CameraBean and CamMngBean can be filled in directly, which is probably the case, none of this needs a device.

@@ -1,9 +1,9 @@
 /*
  * Answers per-device configuration queries. Most getters are one-line pass-throughs to
- * NativeDevice keyed by deviceId. getCurrDeviceStatus works out a device's state from three
- * sources: the status and P2P maps in NativeInternal, the SDK's low-power work-mode flag, and the
- * group device list. The camera helpers (getCameraBean, getCameraID, isZoomDevice) each walk the
- * CamMngBean camera list from getCameraConfig and classify every lens with CameraBean.isZoomLens.
+ * NativeDevice keyed by deviceId. Four queries are derived instead: getCurrDeviceStatus,
+ * getCameraBean, getCameraID and isZoomDevice. They read their input from NativeInternal, HmSdk
+ * or getCameraConfig and hand it to the companion object, which holds the decision rules and
+ * makes no device query of its own, so the rules can be tested on plain values.
  * getCurrDeviceStatus and the camera-info getters return defaults for an empty id; the other
  * getters pass the id straight through, and the class keeps no state of its own.
  */
@@ -45,16 +45,13 @@
 
 
     /**
-     * A null P2P entry means no P2P attempt, so presence comes from the group list. A true entry
-     * gives CANUSE unless the device supports awake and its cached status is the SLEEP value. A
-     * false entry uses the cached status, and when there is none it falls back to SLEEP or OFFLINE
-     * by sleep support. Example: P2P false, no cached status, supportAwake true gives SLEEP.
+     * Reads the cached status and the P2P entry, and leaves the decision to resolveDeviceStatus.
+     * The group list and the low-power work mode are passed as lambdas, so each is queried only
+     * when the answer depends on it. An empty id gives OFFLINE.
      */
     override fun getCurrDeviceStatus(deviceId: String): DeviceStatusEnum {
-        // OFFLINE is the result for an empty id and for a device missing from the group list.
-        var deviceEnum = DeviceStatusEnum.OFFLINE;
         if (TextUtils.isEmpty(deviceId)) {
-            return deviceEnum
+            return DeviceStatusEnum.OFFLINE
         }
 
         //设备状态 在线离线低功耗
@@ -62,48 +59,25 @@
             NativeInternal.getInstance().deviceStatusMap[deviceId]
         //是否做了设备的p2p连接
         val isP2P = NativeInternal.getInstance().deviceP2PStatusMap[deviceId]
-        val isSupportSleep = HmSdk.sdkInstance
-            .newDeviceConfigInstance().getLowPowerWorkModeInfo(deviceId).supportAwake()
-        //判断是否使用p2p连接了，没有就要从网络数据获取状态
-        if (isP2P == null) {
-//           查看网络显示
-            val devices =
-                HmSdk.sdkInstance.newGroupManager().getDeviceList()
-            if (devices.isNotEmpty()) {
-                for (deviceItem in devices) {
-                    if (deviceItem.deviceId == deviceId) {
-                        // The first list entry with a matching id decides the status, and its
-                        // integer presence is mapped through valueOfInt.
-                        deviceEnum = DeviceStatusEnum.valueOfInt(deviceItem.presence)
-                        break
-                    }
-                }
+        return resolveDeviceStatus(
+            isP2P = isP2P,
+            deviceStatus = deviceStatus,
+            readPresence = { findListPresence(deviceId) },
+            readSupportAwake = {
+                HmSdk.sdkInstance
+                    .newDeviceConfigInstance().getLowPowerWorkModeInfo(deviceId).supportAwake()
             }
-        } else {
-            //使用了p2p连接的状态
-            if (isP2P) {
-                if (isSupportSleep && deviceStatus != null && deviceStatus == DeviceStatusEnum.SLEEP.intValue()) {
-                    deviceEnum = DeviceStatusEnum.SLEEP
-                } else {
-                    deviceEnum = DeviceStatusEnum.CANUSE
-                }
-            } else {
-                // A sleep-capable device with no cached status while disconnected is assumed to be
-                // asleep rather than offline.
-                if (deviceStatus == null) {
-                    //未查到设备状态
-                    deviceEnum = if (isSupportSleep) {
-                        DeviceStatusEnum.SLEEP
-                    } else {
-                        DeviceStatusEnum.OFFLINE
-                    }
-                } else {
-                    deviceEnum = DeviceStatusEnum.valueOfInt(deviceStatus)
-                }
-            }
-        }
-
-        return deviceEnum
+        )
+    }
+
+    /**
+     * Returns the presence of the first group list entry with a matching id, or null when the
+     * device is not in the list.
+     */
+    private fun findListPresence(deviceId: String): Int? {
+        //查看网络显示
+        val devices = HmSdk.sdkInstance.newGroupManager().getDeviceList()
+        return devices.firstOrNull { it.deviceId == deviceId }?.presence
     }
 
     /**
@@ -154,157 +128,172 @@
     }
 
     /**
-     * With isZoom true, returns the first camera that has any zoom lens. With isZoom false,
-     * returns the first camera with no zoom lens, and a null lensList counts as none. If nothing
-     * matches, it returns the first camera; if the list is empty, it returns getCameraInfo for
-     * camId 0. Example: cameras A (wide plus zoom) and B (wide only) give B for false and A for
-     * true.
+     * Returns the camera that findCamera selects. If nothing matches, it returns the first
+     * camera; if the list is empty, it returns getCameraInfo for camId 0.
      */
     override fun getCameraBean(deviceId: String, isZoom: Boolean): CameraBean {
-        val cameraList = getCameraConfig(deviceId).cameraList
-        for (cameraBean in cameraList) {
-            var hasZoomLens = false
-            // forEach is inline, so the return inside the lambda exits getCameraBean itself, not
-            // just the lambda.
-            cameraBean.lensList?.forEach {
-                val zoomLens = cameraBean.isZoomLens(it)
-                if (zoomLens && isZoom) {
-                    return cameraBean
+        val camMngBean: CamMngBean = getCameraConfig(deviceId)
+        //没有匹配的摄像头时取第一个
+        return findCamera(camMngBean, isZoom)
+            ?: camMngBean.cameraList.firstOrNull()
+            ?: getCameraInfo(deviceId)
+    }
+
+    /**
+     * Same matching rules as getCameraBean, but when no camera matches it returns 0 instead of the
+     * first camera's id. Example: isZoom true with no zoom lens anywhere gives 0.
+     */
+    override fun getCameraID(deviceId: String, isZoom: Boolean): Int {
+        return findCamera(getCameraConfig(deviceId), isZoom)?.camid ?: 0
+    }
+
+    override fun getCloudRecordInfo(deviceId: String): CloudRecordInfo {
+        return NativeDevice.getCloudRecordModule(deviceId)
+    }
+
+    override fun getCloudSnapInfo(deviceId: String): CloudSnapInfo {
+        return NativeDevice.getCloudSnapModule(deviceId)
+    }
+
+    override fun getDeviceAudioConfig(deviceId: String): AudioMng {
+        return NativeDevice.getAudioModule(deviceId)
+    }
+
+    override fun getDeviceInfo(deviceId: String): DeviceBean {
+        return NativeDevice.getDeviceInfo(deviceId)
+    }
+
+    override fun getDeviceNetWorkInfo(deviceId: String): DevNetInfo {
+        return NativeDevice.getNetWorkModule(deviceId)
+    }
+
+    override fun getFenceInfo(deviceId: String): FenceBean {
+        return NativeDevice.getFenceInfo(deviceId)
+    }
+
+    override fun getInfraredLampInfo(deviceId: String): DnSetInfo {
+        return NativeDevice.getDNSetModule(deviceId)
+    }
+
+    override fun getLamplightInfo(deviceId: String): BulbInfo {
+        return NativeDevice.getBulbModule(deviceId)
+    }
+
+    override fun getLogConfigInfo(deviceId: String): LogInfo {
+        return NativeDevice.getLogModule(deviceId)
+    }
+
+    override fun getLowPowerWorkModeInfo(deviceId: String): WorkModeInfo {
+
+        return NativeDevice.getWorkModeModule(deviceId)
+    }
+
+    override fun getMotionInfo(deviceId: String): MotionInfo {
+
+        return NativeDevice.getMotionModule(deviceId)
+    }
+
+    override fun getOTAConfigInfo(deviceId: String): OtaInfo {
+
+        return NativeDevice.getOTAModule(deviceId)
+    }
+
+    override fun getPtzPresetInfo(deviceId: String): PresetInfo {
+        return NativeDevice.getPresetInfo(deviceId)
+    }
+
+    override fun getPushEventConfigInfo(deviceId: String): EventStoreInfo {
+        return NativeDevice.getEventStoreModule(deviceId)
+    }
+
+    /**
+     * Builds a new VideoInfo instead of calling NativeDevice, so callers get the class's default
+     * field values.
+     */
+    override fun getRsvVideoConfigInfo(deviceId: String): VideoInfo {
+        return VideoInfo();
+    }
+
+    override fun getScenesMode(deviceId: String): ProtectionParamInternal {
+        return NativeDevice.getProtectionParam(deviceId);
+    }
+
+
+    override fun getStatusLampInfo(deviceId: String): LedStatusInfo {
+        return NativeDevice.getStatusLedModule(deviceId)
+    }
+
+    override fun getStorageInfo(deviceId: String): TFCardInfo {
+        return NativeDevice.getTfCardModule(deviceId)
+    }
+
+    /**
+     * Returns true on the first zoom lens found in any camera. Cameras with a null lensList are
+     * skipped, and an empty camera list gives false.
+     */
+    override fun isZoomDevice(deviceId: String): Boolean {
+        return findCamera(getCameraConfig(deviceId), true) != null
+    }
+
+    internal companion object {
+
+        /**
+         * A null isP2P means no P2P attempt, so presence comes from the group list, and a device
+         * missing from that list is OFFLINE. A true isP2P gives CANUSE unless the cached status is
+         * the SLEEP value and the device supports awake. A false isP2P uses the cached status, and
+         * when there is none it falls back to SLEEP or OFFLINE by sleep support. Each lambda is
+         * called at most once, and only in the branch that needs it.
+         * Example: P2P false, no cached status, supportAwake true gives SLEEP.
+         */
+        fun resolveDeviceStatus(
+            isP2P: Boolean?,
+            deviceStatus: Int?,
+            readPresence: () -> Int?,
+            readSupportAwake: () -> Boolean
+        ): DeviceStatusEnum {
+            return when {
+                //没有使用p2p连接，从网络数据获取状态
+                isP2P == null -> {
+                    val presence = readPresence()
+                    if (presence == null) {
+                        DeviceStatusEnum.OFFLINE
+                    } else {
+                        DeviceStatusEnum.valueOfInt(presence)
+                    }
                 }
-                if (zoomLens) {
-                    hasZoomLens = true
+                //使用了p2p连接的状态
+                isP2P -> if (deviceStatus == DeviceStatusEnum.SLEEP.intValue() && readSupportAwake()) {
+                    DeviceStatusEnum.SLEEP
+                } else {
+                    DeviceStatusEnum.CANUSE
                 }
-            }
-            //不带变焦镜头的摄像头
-            if (!isZoom && !hasZoomLens) {
-                return cameraBean
+                // A sleep-capable device with no cached status while disconnected is assumed to be
+                // asleep rather than offline.
+                deviceStatus == null -> if (readSupportAwake()) {
+                    DeviceStatusEnum.SLEEP
+                } else {
+                    DeviceStatusEnum.OFFLINE
+                }
+                else -> DeviceStatusEnum.valueOfInt(deviceStatus)
             }
         }
-        //取第一个cem
-        if (cameraList.isNotEmpty()) {
-            return cameraList[0]
+
+        /**
+         * True when any lens of the camera is a zoom lens. A null lensList counts as none.
+         */
+        fun hasZoomLens(cameraBean: CameraBean): Boolean {
+            return cameraBean.lensList?.any { cameraBean.isZoomLens(it) } ?: false
         }
-        return getCameraInfo(deviceId)
-    }
-
-    /**
-     * Same matching rules as getCameraBean, but when no camera matches it returns 0 instead of the
-     * first camera's id. Example: isZoom true with no zoom lens anywhere gives 0.
-     */
-    override fun getCameraID(deviceId: String, isZoom: Boolean): Int {
-        for (cameraBean in getCameraConfig(deviceId).cameraList) {
-            var hasZoomLens = false
-            cameraBean.lensList?.forEach {
-                val zoomLens = cameraBean.isZoomLens(it)
-                if (zoomLens && isZoom) {
-                    return cameraBean.camid
-                }
-                if (zoomLens) {
-                    hasZoomLens = true
-                }
-            }
-            //不带变焦镜头的摄像头
-            if (!isZoom && !hasZoomLens) {
-                return cameraBean.camid
-            }
+
+        /**
+         * With isZoom true, returns the first camera that has any zoom lens. With isZoom false,
+         * returns the first camera with no zoom lens. Returns null when nothing matches, so each
+         * caller applies its own fallback. Example: cameras A (wide plus zoom) and B (wide only)
+         * give B for false and A for true.
+         */
+        fun findCamera(camMngBean: CamMngBean, isZoom: Boolean): CameraBean? {
+            return camMngBean.cameraList.firstOrNull { hasZoomLens(it) == isZoom }
         }
-        return 0
-    }
-
-    override fun getCloudRecordInfo(deviceId: String): CloudRecordInfo {
-        return NativeDevice.getCloudRecordModule(deviceId)
-    }
-
-    override fun getCloudSnapInfo(deviceId: String): CloudSnapInfo {
-        return NativeDevice.getCloudSnapModule(deviceId)
-    }
-
-    override fun getDeviceAudioConfig(deviceId: String): AudioMng {
-        return NativeDevice.getAudioModule(deviceId)
-    }
-
-    override fun getDeviceInfo(deviceId: String): DeviceBean {
-        return NativeDevice.getDeviceInfo(deviceId)
-    }
-
-    override fun getDeviceNetWorkInfo(deviceId: String): DevNetInfo {
-        return NativeDevice.getNetWorkModule(deviceId)
-    }
-
-    override fun getFenceInfo(deviceId: String): FenceBean {
-        return NativeDevice.getFenceInfo(deviceId)
-    }
-
-    override fun getInfraredLampInfo(deviceId: String): DnSetInfo {
-        return NativeDevice.getDNSetModule(deviceId)
-    }
-
-    override fun getLamplightInfo(deviceId: String): BulbInfo {
-        return NativeDevice.getBulbModule(deviceId)
-    }
-
-    override fun getLogConfigInfo(deviceId: String): LogInfo {
-        return NativeDevice.getLogModule(deviceId)
-    }
-
-    override fun getLowPowerWorkModeInfo(deviceId: String): WorkModeInfo {
-
-        return NativeDevice.getWorkModeModule(deviceId)
-    }
-
-    override fun getMotionInfo(deviceId: String): MotionInfo {
-
-        return NativeDevice.getMotionModule(deviceId)
-    }
-
-    override fun getOTAConfigInfo(deviceId: String): OtaInfo {
-
-        return NativeDevice.getOTAModule(deviceId)
-    }
-
-    override fun getPtzPresetInfo(deviceId: String): PresetInfo {
-        return NativeDevice.getPresetInfo(deviceId)
-    }
-
-    override fun getPushEventConfigInfo(deviceId: String): EventStoreInfo {
-        return NativeDevice.getEventStoreModule(deviceId)
-    }
-
-    /**
-     * Builds a new VideoInfo instead of calling NativeDevice, so callers get the class's default
-     * field values.
-     */
-    override fun getRsvVideoConfigInfo(deviceId: String): VideoInfo {
-        return VideoInfo();
-    }
-
-    override fun getScenesMode(deviceId: String): ProtectionParamInternal {
-        return NativeDevice.getProtectionParam(deviceId);
-    }
-
-
-    override fun getStatusLampInfo(deviceId: String): LedStatusInfo {
-        return NativeDevice.getStatusLedModule(deviceId)
-    }
-
-    override fun getStorageInfo(deviceId: String): TFCardInfo {
-        return NativeDevice.getTfCardModule(deviceId)
-    }
-
-    /**
-     * Returns true on the first zoom lens found in any camera. Cameras with a null lensList are
-     * skipped, and an empty camera list gives false.
-     */
-    override fun isZoomDevice(deviceId: String): Boolean {
-        val camMngBean: CamMngBean = getCameraConfig(deviceId)
-        camMngBean.cameraList.forEach { cameraBean ->
-            cameraBean.lensList?.forEach {
-                if (cameraBean.isZoomLens(it)){
-                    return true
-                }
-            }
-        }
-       return false
     }
 
 
